Launching the hand-held ID example page and leaving it with a cancel result each spell out the same rule for returning to a screen already in the task, and each explains it in its own words. If one is adjusted and the other forgotten, navigation becomes inconsistent. The rule should be stated and explained once, with both navigations behaving exactly as they do today.

Two methods here move the user to a screen that may already be in the task. launch builds an intent for PeopleOcrDemoActivity, and dismissAndOpenResult builds one for IdCardOcrDemoActivity with a result extra of "cancel". Both then call setFlags with the same pair, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The meaning of the pair is described twice as well, in an inline comment in launch and in the Javadoc above dismissAndOpenResult. The two flags only give the intended behaviour together: with clear-top alone, a target in the standard launch mode is destroyed and recreated instead of receiving the new intent. A later adjustment in one method can therefore easily leave the other behind.

I want one private static method that takes the starting activity and the target class and returns an intent with both flags set. It has to be static because launch is. I let it return the intent and not start it, because dismissAndOpenResult still has to attach its extra first; a version that also started the activity would need an extras parameter that launch has no use for. Sharing only a constant for the combined flags would be smaller, but both methods would still repeat the construction and the setFlags call, and the explanation sits more naturally on a method that says what the intent is for.

The results should be identical. When launch runs from an activity today, the intent targets PeopleOcrDemoActivity, has flags 0x24000000 (0x04000000 for clear-top combined with 0x20000000 for single-top) and no extras; through the shared method it has the same target, the same flags and still no extras. When the user confirms leaving, the intent today targets IdCardOcrDemoActivity, has flags 0x24000000 and result set to "cancel", and it comes out the same afterwards. The one difference is that the flags are now set before putExtra instead of after it, which has no effect because putExtra does not touch flags. Using setFlags, which overwrites, is also safe because the intent is brand new at that point.

launch keeps its signature, so OcrVerifyActivity and PeopleCaptureActivity, which both call it with this, need no change. In dismissAndOpenResult the page action is still logged before the intent is started. I type the target parameter as Class<?>, matching what the Intent constructor accepts. The flag explanation moves to the shared method, and the Javadoc on dismissAndOpenResult only needs to say what that means for the cancel result: this page is closed and the existing instance receives the intent.

A test should pin down both started intents by target class, exact flags and extras: no extras from launch, and result equal to "cancel" from dismissAndOpenResult. Comparing the full flag value matters more than checking that one flag is present, since losing either half of the pair is the mistake this guards against.

@@ -35,12 +35,18 @@
 public class PeopleOcrDemoActivity extends OcrVerifyActivity {
 
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, PeopleOcrDemoActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and closes the
-        // activities above it, so that instance gets onNewIntent instead of a fresh copy being
-        // created.
+        activity.startActivity(createReuseIntent(activity, PeopleOcrDemoActivity.class));
+    }
+
+    /**
+     * Builds an intent that goes back to target when it is already in the task. CLEAR_TOP with
+     * SINGLE_TOP reuses that instance and closes the activities above it, so it gets onNewIntent
+     * instead of a fresh copy being created.
+     */
+    private static Intent createReuseIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @FieldAnnotation
@@ -148,16 +154,15 @@
     }
 
     /**
-     * If IdCardOcrDemoActivity is already in the task, the clear-top flag removes this page and
-     * anything above it, and the single-top flag hands the result=cancel intent to the existing
-     * instance.
+     * Leaves for IdCardOcrDemoActivity with result=cancel. If that activity is already in the
+     * task, this page is closed and the existing instance receives the intent, see
+     * createReuseIntent.
      */
     final void dismissAndOpenResult(Dialog dialog) {
         AnalyseReporter.logPageAction(
                 getPageId(), "点击返回确认退出", OcrParams.getBizId(), OcrParams.getNeedHold());
-        Intent intent = new Intent(this, IdCardOcrDemoActivity.class);
+        Intent intent = createReuseIntent(this, IdCardOcrDemoActivity.class);
         intent.putExtra("result", "cancel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
